The four public toast entry points in ToastUtils each repeat the same guard and forwarding logic. The two resource-id variants copy the same "id of 0 or less" check, the two text variants copy the same empty-text check, and the only real difference between each pair is the duration. The main-thread work is also buried inside an anonymous Runnable. I want the short and long paths to share one implementation of the checks, and the posted work to be readable on its own. Every caller must see exactly the same toasts, durations and skips as today.

Today showShortToastRes and showLongToastRes both return early when resId is 0 or less, resolve the string through ResUtils.getStringSafe, and hand it to the matching text method. showShortToast and showLongToast both return early on TextUtils.isEmpty(text) and then call showToastWithDuration with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. These are the same two rules written twice, with the duration as the only thing that varies.

The pairs have already started to drift. The short resource variant carries a comment explaining that an empty resolved string is dropped later, and the long one does not, although both behave the same way. Any future change to the rules, such as a different id check or a different emptiness test, would have to be made in two places and kept in step by hand. showToastWithDuration has a related awkwardness. All of the cancel, context-check, make and show logic sits inside the anonymous Runnable's run method. It even logs under the name "makeAndShowToast", but there is no method with that name.

My plan is to move the two rules into private helpers that take the duration as a parameter. showToastRes(int resId, int duration) does the id check and resolves the string. showToastText(CharSequence text, int duration) does the empty check and calls showToastWithDuration. Each public method becomes a single delegation that passes its own duration constant. The single copy of the comment about empty resolved strings moves into the shared resource helper, so both durations are covered by it. I am also moving the body of the Runnable into a private makeAndShowToast(CharSequence, int), so the post is just a one-line hand-off and the name in the log message matches a real method.

Another option is to make the public API take a duration, or to fold everything into showToastWithDuration. I reject both. Many call sites use showShortToastRes, showShortToast, showLongToastRes and showLongToast by name, so those names and signatures must stay. Putting the checks inside showToastWithDuration would mix validation with thread hand-off. It would also mean posting to the handler before knowing whether anything will be shown, which changes when work reaches the main looper. Keeping the checks on the caller's thread, before the post, preserves the current order of events exactly.

The text helper takes a CharSequence, while the public text methods take a String. Widening is safe because TextUtils.isEmpty and Toast.makeText both accept CharSequence, and showToastWithDuration already takes one. The resource path no longer goes through the public text method, but it reaches the same empty check with the same resolved string, so the result is identical. The field comment on currentToast says it is touched only inside the posted Runnable. Once the logic lives in makeAndShowToast, that comment has to say that the field is touched only there and that the method runs only from the posted Runnable. The main-thread guarantee is unchanged. The inline comment about the early return on a null context still holds as written: the previous toast is cancelled and currentToast still refers to it. I am leaving that behaviour alone, because this is a refactor.

Some concrete cases. With showLongToastRes(0), the current code returns at the resId check and nothing is posted. Under the new code showToastRes sees 0 <= 0 and returns in the same way. showShortToast("") currently returns on isEmpty, and showToastText returns on the same test. For showLongToastRes(R.string.interrupted_playback_toast), the current path resolves the string, passes it to showLongToast, and posts it with LENGTH_LONG. The new path resolves it in showToastRes and passes it with LENGTH_LONG to showToastText, which posts it with the same duration. If that id resolves to an empty string, both versions stop at the empty check and post nothing.

Nothing outside this class needs to change, since every public name and parameter type is kept. The file header still holds: the resource variants skip ids of 0 or less, the text variants skip empty text, and every path ends in showToastWithDuration.

A test should pin down the behaviour for each public method. Ids of 0 and of a negative value should post nothing. Empty or null text should post nothing. A valid id or text should produce a toast with LENGTH_SHORT or LENGTH_LONG as named. A second toast should cancel the first. With no current context, the code should log and return without creating a toast. These are the same expectations the present code meets, so the tests would pass against both versions.

@@ -19,7 +19,8 @@
             new Handler(Looper.getMainLooper());
 
     /**
-     * Read and written only inside the posted Runnable, so only the main thread touches it.
+     * Read and written only in makeAndShowToast, which runs only from the posted Runnable, so only
+     * the main thread touches it.
      */
     private static Toast currentToast;
 
@@ -28,11 +29,7 @@
      * @param resId resId
      */
     public static void showShortToastRes(int resId) {
-        if (resId <= 0) {
-            return;
-        }
-        // A resolved string that is empty is dropped by showShortToast.
-        showShortToast(ResUtils.getStringSafe(resId));
+        showToastRes(resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -41,10 +38,7 @@
      * @param text 吐司的消息内容
      */
     public static void showShortToast(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        showToastWithDuration(text, Toast.LENGTH_SHORT);
+        showToastText(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -52,10 +46,7 @@
      * @param resId resId
      */
     public static void showLongToastRes(int resId) {
-        if (resId <= 0) {
-            return;
-        }
-        showLongToast(ResUtils.getStringSafe(resId));
+        showToastRes(resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -63,10 +54,22 @@
      * @param text 吐司的消息内容
      */
     public static void showLongToast(String text) {
+        showToastText(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastRes(int resId, int duration) {
+        if (resId <= 0) {
+            return;
+        }
+        // A resolved string that is empty is dropped by showToastText.
+        showToastText(ResUtils.getStringSafe(resId), duration);
+    }
+
+    private static void showToastText(CharSequence text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        showToastWithDuration(text, Toast.LENGTH_LONG);
+        showToastWithDuration(text, duration);
     }
 
     private static void showToastWithDuration(final CharSequence text, final int duration) {
@@ -75,23 +78,28 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != currentToast) {
-                    // Cancels the previous toast first, so a new message replaces one still on
-                    // screen.
-                    currentToast.cancel();
-                }
-                Context context = AppContextHolder.getCurrentContext();
-                if (null == context) {
-                    AppLogger.error("ToastUtils", "makeAndShowToast context is illegal, text:" + text);
-                    // The previous toast has already been cancelled when this early return
-                    // happens, and currentToast still refers to it.
-                    return;
-                }
-
-                currentToast = Toast.makeText(context, text, duration);
-                currentToast.show();
+                makeAndShowToast(text, duration);
             }
         });
+    }
 
+    /**
+     * Runs on the main thread only, posted by showToastWithDuration.
+     */
+    private static void makeAndShowToast(CharSequence text, int duration) {
+        if (null != currentToast) {
+            // Cancels the previous toast first, so a new message replaces one still on screen.
+            currentToast.cancel();
+        }
+        Context context = AppContextHolder.getCurrentContext();
+        if (null == context) {
+            AppLogger.error("ToastUtils", "makeAndShowToast context is illegal, text:" + text);
+            // The previous toast has already been cancelled when this early return happens, and
+            // currentToast still refers to it.
+            return;
+        }
+
+        currentToast = Toast.makeText(context, text, duration);
+        currentToast.show();
     }
 }
